The text grammar link look has three background states: normal, expanded and finished. Each state has a whole-link color plus a left and a right side piece. Today those nine ids can only be fetched through nine separate getters, so code that knows a link's state has to choose the right getter three times, and one wrong choice silently mixes two looks. Make it possible to pick a state once and get its color and both side pieces as a matching set. The existing getters must keep returning exactly what they do now. Icons are out of scope.

The background of a text grammar link is made of three pieces: a color for the whole link and a drawable on each side. Each exists for a normal, an expanded and a finished state, which makes nine resource ids. At present each id is a literal returned by its own getter, and the state is only a word inside the method name. Nothing in the code says which three ids belong together, apart from the naming of the methods and resources.

That matters as soon as some code holds the state as a value. It has to branch for the color, again for the left piece and again for the right one, or write one branch with three getter calls in each arm. If one of those calls goes to the wrong getter, everything still compiles, because the side getters all return a plain int. The result is a link whose edge does not match its middle, which only shows up on screen.

Take an expanded link. Today getExpandedLinkBackgroundResId returns R.color.link_grammar_expanded, and the matching sides are R.drawable.bg_text_grammar_expanded_left and R.drawable.bg_text_grammar_expanded_right. If a caller asks getLeftBgDrawableResId by mistake, it gets R.drawable.decor_text_grammar_left, the normal piece, next to the expanded color. With the state as a value, LinkState.EXPANDED answers with its own color and its own two sides, and there is no second choice in which to slip.

So I want the state to be a real type that owns its three ids. A nested enum fits well: the set of states is closed, each constant lists its color, left and right ids in one constructor call, and a constant with a piece missing does not compile. I call it LinkState and make it public, since its purpose is to be used by code that tracks a link's state. Its three accessors are getBackgroundResId, getLeftBgDrawableResId and getRightBgDrawableResId.

The nine existing getters stay, with the same names, signatures and results, but they now read from the enum. Leaving the literals in the getters and repeating them in the enum would be less work, yet it would give two lists that can drift apart, and then the grouped answer could disagree with the single one. With delegation there is one table. For example, getFinishedRightBgDrawableResId returns R.drawable.bg_text_grammar_finished_right now, and still does through LinkState.FINISHED.

I also consider methods on the colorizer that take a state as an argument. ExerciseTextDisplayer stores the result of getInstance in a field called mLinkColorizer, which is probably declared as the general LinkColorizer type. New methods on this class alone would not be reachable through such a field without a cast, and adding them to the shared type would probably force every other colorizer to change too. Accessors on the enum avoid both, and getInstance can stay as it is.

The price is that the enum describes only the text grammar look. Code that works with any colorizer through the shared type still has to use the individual getters. I accept that here, because the ids in the table are grammar resources and the enum sits inside the class that owns them. If the other text colorizers later want the same grouping, the state type could move up to the shared level, but that is a wider decision and it would need a look at all of them first.

One thing I deliberately leave out is a helper that turns flags such as expanded and finished into a state. It would have to decide what a link that is both finished and expanded looks like, and the getters here give no answer to that: they offer both sets without ranking them. The displaying code probably settles this already, and I would have to check it before writing the rule down. Until then the caller names the state itself.

The icons stay out as well. The header comment mentions drawable ids for icons beside the left and right pieces, but they are not part of the background, and whether they vary over the same three states would have to be checked. Putting them in the table could mean inventing an id for a state that has none. A table of one color and two sides per state is complete without gaps, which keeps every constant valid.

Colors and drawables are both ints, so the table could be filled in the wrong order without the compiler noticing. The color getters already carry ColorRes, and I use the same annotation on the enum's color, with DrawableRes from the same support package on the two side ids. That lets lint probably catch a color id passed where a drawable is expected. It needs one new import. I leave the signatures of the existing side getters alone, as their return type is not the problem.

Two comments need care. The remark that the normal side pieces come from the decor_ set while the others come from the bg_ set now sits in getLeftBgDrawableResId; it belongs beside the table, where all six names can be compared at a glance, so it moves there. The remark in getLinkBackgroundResId that the value is a color id and not a drawable is still true and stays. The header comment gains a sentence on the grouping by state.

A test should pin all nine ids twice: once through the existing getters on the shared instance, against the literal resources, and once through the enum, three per state. The first half guards callers such as the displayer, which must see no difference; the second proves that each constant holds its own set, in particular that left and right are not swapped, since both are drawables and no annotation would notice. No timing concern arises: the ids are copied into final fields when the enum is first used, and nothing alters them later.

@@ -1,11 +1,13 @@
 /*
  * Gives the text grammar link look. It follows the same pattern as the other text colorizers:
  * color ids for the whole-link backgrounds, and drawable ids for the left and right pieces and the
- * icons. One lazily built instance is shared.
+ * icons. The background color and its side pieces are also grouped by link state, see LinkState.
+ * One lazily built instance is shared.
  */
 package com.sylavel.newsmart.utils.exercise.link;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 import com.sylavel.newsmart.R;
 
@@ -23,51 +25,94 @@
 
     private TextGrammarLinkColorizer() { } // singleton
 
+    /**
+     * One look of the link background. Each state keeps its whole-link color together with the two
+     * side pieces that match it, so code that knows the state can take the whole set at once.
+     */
+    public enum LinkState {
+        // The normal side pieces come from the decor_ set; the expanded and finished pieces come
+        // from the bg_ set.
+        NORMAL(
+                R.color.link_grammar_normal,
+                R.drawable.decor_text_grammar_left,
+                R.drawable.decor_text_grammar_right),
+        EXPANDED(
+                R.color.link_grammar_expanded,
+                R.drawable.bg_text_grammar_expanded_left,
+                R.drawable.bg_text_grammar_expanded_right),
+        FINISHED(
+                R.color.link_grammar_finished,
+                R.drawable.bg_text_grammar_finished_left,
+                R.drawable.bg_text_grammar_finished_right);
+
+        private final @ColorRes int mBackgroundResId;
+        private final @DrawableRes int mLeftBgDrawableResId;
+        private final @DrawableRes int mRightBgDrawableResId;
+
+        LinkState(@ColorRes int backgroundResId, @DrawableRes int leftBgDrawableResId,
+                  @DrawableRes int rightBgDrawableResId) {
+            mBackgroundResId = backgroundResId;
+            mLeftBgDrawableResId = leftBgDrawableResId;
+            mRightBgDrawableResId = rightBgDrawableResId;
+        }
+
+        /** Returns a color id, while the side pieces are drawable ids. */
+        public @ColorRes int getBackgroundResId() {
+            return mBackgroundResId;
+        }
+
+        public @DrawableRes int getLeftBgDrawableResId() {
+            return mLeftBgDrawableResId;
+        }
+
+        public @DrawableRes int getRightBgDrawableResId() {
+            return mRightBgDrawableResId;
+        }
+    }
+
 
     @Override
     public @ColorRes int getLinkBackgroundResId() {
         // Returns a color id, not a drawable, so it must be resolved as a color.
-        return R.color.link_grammar_normal;
+        return LinkState.NORMAL.getBackgroundResId();
     }
     @Override
     public @ColorRes int getExpandedLinkBackgroundResId() {
-        return R.color.link_grammar_expanded;
+        return LinkState.EXPANDED.getBackgroundResId();
     }
     @Override
     public @ColorRes int getFinishedLinkBackgroundResId() {
-        return R.color.link_grammar_finished;
+        return LinkState.FINISHED.getBackgroundResId();
     }
 
     @Override
     public int getLeftBgDrawableResId() {
-        // The normal-state side pieces come from the decor_ set; the expanded and finished pieces
-        // come from the bg_ set.
-        return R.drawable.decor_text_grammar_left;
+        return LinkState.NORMAL.getLeftBgDrawableResId();
     }
 
     @Override
     public int getRightBgDrawableResId() {
-        return R.drawable.decor_text_grammar_right;
+        return LinkState.NORMAL.getRightBgDrawableResId();
     }
 
     @Override
     public int getExpandedLeftBgDrawableResId() {
-        return R.drawable.bg_text_grammar_expanded_left;
+        return LinkState.EXPANDED.getLeftBgDrawableResId();
     }
 
     @Override
     public int getExpandedRightBgDrawableResId() {
-        return R.drawable.bg_text_grammar_expanded_right;
+        return LinkState.EXPANDED.getRightBgDrawableResId();
     }
 
     @Override
     public int getFinishedLeftBgDrawableResId() {
-        return R.drawable.bg_text_grammar_finished_left;
+        return LinkState.FINISHED.getLeftBgDrawableResId();
     }
 
     @Override
     public int getFinishedRightBgDrawableResId() {
-        return R.drawable.bg_text_grammar_finished_right;
+        return LinkState.FINISHED.getRightBgDrawableResId();
     }
 
     @Override
